The gateway management list depends entirely on the server download. When the download fails, no rows are built, so a screen opened without a connection stays empty even though gateways from an earlier download are probably still stored locally. I want an opt-in way for the screen to fall back to those stored gateways after a failed download. The screen also needs a way to tell whether the rows it shows come from that fallback or from a fresh download, so it can mark them as possibly out of date. Callers that don't opt in must behave exactly as they do today.

Today `dataModelListInitial` starts a background task and calls `TTLockHelper.Companion.downloadGatewayListFromServer`. Inside the result lambda it only acts when `e == null`. In that case it reads `getGatewayInfoList()` from `TTLockDatabaseHandler`, builds a gateway row and a separator row for each entry, copies the list, and posts a main-thread block that calls `dataModelManager.update` and `notifyDataSetChanged`. When `e` is not null it skips all of that, and the comment says so: the list keeps its previous rows. Either way the callback fires afterwards.

The gap is in that error branch. On a first load the previous rows are no rows at all, so any download error leaves the gateway screen blank. The success branch already shows that the gateway list lives in `TTLockDatabaseHandler`, and the download probably writes into it. After a failed download, the database most likely still holds the list from the last good download. The adapter has everything it needs to show that list, but it throws the chance away.

I want this as an option rather than new default behaviour. The fragment creates the adapter and calls `dataModelListInitial` with an anonymous `Callback`. I don't want to change what that call shows, because a screen might deliberately prefer an empty list to a possibly stale one. So the single-argument method stays and delegates to a new two-argument overload with `useStoredListOnFailure` set to false. The overload takes the flag, and only when it is true does the error branch read the stored list and show it.

Once stale rows can appear, the screen needs to know when that has happened, for example to show an offline hint. I considered telling it through the callback, but changing `Callback` would break the fragment's anonymous class. A default method would depend on the project's Java level, which I would rather not rely on. Instead the adapter keeps a `showingStoredList` boolean and exposes it through `isShowingStoredList()`. It is set inside the same main-thread block that swaps the rows, so it always describes the rows actually in `dataModelManager`. A successful download sets it back to false.

Both branches now build rows the same way and post them the same way, so I am pulling that work out of the lambda into two private helpers. `buildDataModelList` turns a list of `GatewayInfo` into the gateway, separator, gateway, separator sequence using the existing create methods. `postDataModelList` posts the main-thread block that updates the manager, sets the flag and notifies the view. Without the helpers the loop and the `KAsync.Companion.main` block would be copied into the error branch.

The old code built `dataModelList` outside the download lambda and then handed a copy to the main-thread block. With the builder, each call returns a fresh list that nothing else references. The main-thread block can therefore take it directly, and the separate copy and its comment go away without changing what ends up in the manager.

Callback timing stays exactly as it is. The callback still runs right after the update is posted, whether the download failed or not, so it can still arrive before the new rows are on screen. The existing comment explaining that stays and still holds. I am also adding a short doc comment on `Callback`. It says that the callback also runs when the stored list is used, and that `isShowingStoredList()` should be read only after the rows have been swapped on the main thread.

Take two stored gateways and a failed download on a first load. Under the present lines, and under the new single-argument call, nothing is built, `getItemCount()` stays 0, and the callback fires. With `dataModelListInitial(callback, true)` the error branch reads the same two gateways and posts four rows: gateway, separator, gateway, separator. Once that block runs, `getItemCount()` returns 4 and `isShowingStoredList()` returns true.

Now take the same two gateways and a successful download with the flag set. The success branch runs as before and the list gets the same four rows. `isShowingStoredList()` is false, because the success path always posts with `fromStoredList` false. A stored list that is empty after a failure yields zero rows. That matches the existing rule that an empty stored list replaces the current rows with none, and the flag is still set to true because the rows came from the fallback.

The flag is written only on the main thread, inside the posted block, and read by UI code. Like `dataModelManager`, it does not need to be volatile. Before any load has completed it is false, which fits the fact that no stored rows are on screen yet.

I am leaving the database call exactly as the success branch makes it, with no extra null check on `getGatewayInfoList()`. The existing loop already trusts that call, and adding a guard here would be unrelated to the option. I am also not touching `getItemViewType`, `onCreateViewHolder` or `onBindViewHolder`. Fallback rows use the same two holder types, so the view mapping covers them already.

The class comment at the top currently says the rows are read back only on a successful download. I am adding a sentence about the optional fallback, so it doesn't become false for callers who opt in. The comment inside the lambda that says the list keeps its previous rows on error also needs updating: that is now true only when the flag is off.

A test should check four things. The single-argument method leaves an existing row set untouched on a download error. The two-argument method with true replaces it with the stored rows in gateway-then-separator order and sets `isShowingStoredList()` to true. With false it behaves like the single-argument method. A later successful download clears the flag again. Each case should also check that the callback fires exactly once.

Callers see two new public members, the overload and `isShowingStoredList()`. Everything the fragment does today compiles and behaves as before, because its call goes through the single-argument method with the fallback turned off.

@@ -2,6 +2,9 @@
  * Loads the gateway list and gives it to a RecyclerView as gateway rows, each followed by a
  * separator row. dataModelListInitial starts on a background task, asks TTLockHelper to download
  * the gateway list from the server, and on success reads the list back from TTLockDatabaseHandler.
+ * When the caller asks for it, a failed download instead shows the gateway list already stored in
+ * TTLockDatabaseHandler, so rows can still be shown without a connection; isShowingStoredList tells
+ * whether the rows on screen came from that fallback.
  * It then builds the row models and, on the main thread, swaps them into the DataModelManager and
  * notifies the view. getItemViewType, onCreateViewHolder and onBindViewHolder all read that same
  * manager and map each model's holder type to TTLockGatewayInfoHolder or
@@ -40,6 +43,16 @@
     private final DataModelManager<TTLockGatewayManageListViewDataModel> dataModelManager
             = new DataModelManager<>();
 
+    /**
+     * True while the rows on screen came from the stored list after a failed download rather than
+     * from a fresh download. It is set together with the rows, on the main thread.
+     */
+    private boolean showingStoredList = false;
+
+    /**
+     * Called once per load, also when the stored list is used after a failed download. Read
+     * isShowingStoredList only after the rows have been swapped on the main thread.
+     */
     public interface Callback {
         void dataModelListInitialed();
     }
@@ -51,33 +64,30 @@
 
     /**
      * Example: two stored gateways give four rows in the order gateway, separator, gateway,
-     * separator. An empty stored list replaces the current rows with none.
+     * separator. An empty stored list replaces the current rows with none. A failed download keeps
+     * the previous rows.
      */
     public void dataModelListInitial(Callback callback) {
+        dataModelListInitial(callback, false);
+    }
+
+    /**
+     * Same as dataModelListInitial(Callback), but when useStoredListOnFailure is true a failed
+     * download shows the gateways already stored in TTLockDatabaseHandler instead of keeping the
+     * previous rows. Example: two stored gateways and a failed download give the four rows
+     * gateway, separator, gateway, separator, and isShowingStoredList becomes true.
+     */
+    public void dataModelListInitial(Callback callback, boolean useStoredListOnFailure) {
         KAsync.Companion.background(() -> {
-            List<TTLockGatewayManageListViewDataModel> dataModelList = new ArrayList<>();
             TTLockHelper.Companion.downloadGatewayListFromServer(e -> {
-                // A null e marks a successful download. Otherwise no rows are built and the list
-                // keeps its previous rows.
+                // A null e marks a successful download. Otherwise the stored list is shown when
+                // useStoredListOnFailure is set, and the list keeps its previous rows when not.
                 if (e == null) {
-                    List<GatewayInfo> gatewayInfoList =
-                            TTLockDatabaseHandler.getInstance().getGatewayInfoList();
-                    for (GatewayInfo gatewayInfo:gatewayInfoList) {
-                        dataModelList.add(createGatewayInfoHolderDataModel(gatewayInfo));
-                        dataModelList.add(createSeparatorHolderDataModel());
-                    }
-
-                    // The main-thread block gets its own copy, separate from the list built here.
-                    List<TTLockGatewayManageListViewDataModel> finalDataModelList =
-                            new ArrayList<>(dataModelList);
-
-                    // The models are swapped and the view notified on the main thread, where
-                    // RecyclerView must be changed.
-                    KAsync.Companion.main(() -> {
-                        dataModelManager.update(finalDataModelList);
-                        notifyDataSetChanged();
-                        return null;
-                    });
+                    postDataModelList(buildDataModelList(
+                            TTLockDatabaseHandler.getInstance().getGatewayInfoList()), false);
+                } else if (useStoredListOnFailure) {
+                    postDataModelList(buildDataModelList(
+                            TTLockDatabaseHandler.getInstance().getGatewayInfoList()), true);
                 }
 
                 // This runs right after the main-thread update is posted, and also when the
@@ -97,6 +107,14 @@
         return dataModelManager.getItem(position);
     }
 
+    /**
+     * Returns true when the rows on screen were taken from the stored list after a failed
+     * download, and false after a successful download or before any rows were loaded.
+     */
+    public boolean isShowingStoredList() {
+        return showingStoredList;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type is the holder type set by one of the two create methods below.
@@ -155,4 +173,30 @@
         dataModel.setHolderType(TTLockGatewayManageListViewDataModel.SEPARATOR_HOLDER);
         return dataModel;
     }
+
+    /**
+     * Builds one gateway row followed by one separator row for each gateway, in list order.
+     */
+    private List<TTLockGatewayManageListViewDataModel> buildDataModelList(List<GatewayInfo> gatewayInfoList) {
+        List<TTLockGatewayManageListViewDataModel> dataModelList = new ArrayList<>();
+        for (GatewayInfo gatewayInfo:gatewayInfoList) {
+            dataModelList.add(createGatewayInfoHolderDataModel(gatewayInfo));
+            dataModelList.add(createSeparatorHolderDataModel());
+        }
+        return dataModelList;
+    }
+
+    /**
+     * The models are swapped, the source recorded and the view notified on the main thread, where
+     * RecyclerView must be changed. The list is freshly built and not used anywhere else.
+     */
+    private void postDataModelList(List<TTLockGatewayManageListViewDataModel> dataModelList,
+                                   boolean fromStoredList) {
+        KAsync.Companion.main(() -> {
+            dataModelManager.update(dataModelList);
+            showingStoredList = fromStoredList;
+            notifyDataSetChanged();
+            return null;
+        });
+    }
 }
